The debug server screen shows the same "请输入正确的地址" toast for every rejected input, whether the field is empty, uses https, or names an unknown host. Each case should get its own message, and a successful switch should say which host and port are now in use.

Today saveServerAddress has two rejection points, and both show the same toast, "请输入正确的地址". The first fires when the typed text does not start with "http://". The second fires when no configured host value appears in the text. On success the screen shows only "已更改服务器地址". On a debug screen the user is trying to point the app at a specific machine, so a vague message leaves them guessing. They cannot tell whether they left the field blank, typed https, mistyped the host, or switched to the host they meant.

For example, an empty field gives indexOf("http://") of -1, which is not 0, so the generic toast appears. "https://" plus any host also gives -1 and the same toast. "http://" followed by a host that matches none of the ServerConfig keys passes the prefix check, falls into the final else, and again shows the generic toast. After the change these three cases give "请输入服务器地址", "暂不支持 https 地址，请使用 http://", and "未知的服务器地址: " followed by the typed text and a hint to pick from the list. A matched host gives "已更改服务器地址: " followed by ip, ":" and port.

I split the prefix check into ordered branches rather than parsing the URL. The matching below already relies on plain indexOf, and a URL parser would reject inputs that match today. The empty check runs first so a blank field never reaches the prefix test. The https check runs before the http check, because "https://" never starts with "http://" and would otherwise get the prefix message. Which inputs are accepted does not change. Only inputs that were already rejected get more specific text.

The unknown-host toast uses Toast.LENGTH_LONG because it now echoes the input and needs more reading time. The early return stays, so the comment about setServer never seeing empty ip and port still holds. The success toast reuses the ip and port already chosen by the matching branch. A test should pin down the message for each of the three rejections, check that https input never reaches the host matching, and check that the success text carries the port for the matched host, for example the SERV_PORT_TEST1 value for the first test server.

@@ -66,8 +66,12 @@
 	private void saveServerAddress() {
 		
 		String msAddr = addressEditText.getText().toString();
-		if (msAddr.indexOf("http://")!=0) {
-			Toast.makeText(getApplicationContext(), "请输入正确的地址", Toast.LENGTH_SHORT).show();
+		if (msAddr.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入服务器地址", Toast.LENGTH_SHORT).show();
+		} else if (msAddr.indexOf("https://")==0) {
+			Toast.makeText(getApplicationContext(), "暂不支持 https 地址，请使用 http://", Toast.LENGTH_SHORT).show();
+		} else if (msAddr.indexOf("http://")!=0) {
+			Toast.makeText(getApplicationContext(), "地址必须以 http:// 开头", Toast.LENGTH_SHORT).show();
 		} else {
 			String ip="";
 			String port="";
@@ -90,7 +94,8 @@
 				ip = ServerConfig.getValue("SERV_SERVER_TEST2");
 				port = ServerConfig.getValue("SERV_PORT_TEST2");
 			}else{
-				Toast.makeText(getApplicationContext(), "请输入正确的地址", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),
+						"未知的服务器地址: " + msAddr + "，请选择列表中的地址", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -98,7 +103,7 @@
 			// after its toast. So the initial empty ip and port are never passed to setServer.
 			ApiUrls.setServer(ip,port);
 			Toast.makeText(getApplicationContext(),
-					"已更改服务器地址", Toast.LENGTH_SHORT).show();
+					"已更改服务器地址: " + ip + ":" + port, Toast.LENGTH_SHORT).show();
 		}
 
 
